The BLE connection setup handles its 30-second timeout in several scattered places. Connect builds and schedules the timer inline. Disconnect and the notification-confirmed path each repeat the same cancel-and-clear block. The timeout task and the missing-service path each repeat "report the current state as failure, then disconnect". Anyone who changes how setup ends has to find and update every copy, and the copies can drift apart. Each step should live in one place. Failure codes, timing and callback order must stay exactly as they are today.

Setup in this class ends in one of three ways. Either the descriptor write confirms notifications, or something fails, or the caller disconnects. Today each of those endings spells out its own piece of timer handling. `connect` builds a `Timer` and schedules an anonymous `TimerTask` right in its body, after setting `communicateState` to 3. `disconnect` cancels that timer and nulls the field in a four-line block inside its `if (bluetoothGatt != null)` guard. `onDescriptorWrite` repeats the same four lines once it sees `ENABLE_NOTIFICATION_VALUE`.

The failure ending is duplicated too. The timeout task calls `communicateCallback.onCommunicateFailed(communicateState)` and then `disconnect()`. `onServicesDiscovered` does exactly the same when `getService` returns null, and then returns. Both copies mean the same thing: report the state reached so far as the error code, then close the link.

None of this is a bug today, because the copies happen to agree. It is still a maintenance trap. Anything that wants to change how setup ends has to touch every copy and keep them matched. That could be adding a log line, changing the order of callback and teardown, or adding another failure path such as a missing write characteristic. A reader who wants to know what stops the timer also has to find both cancel blocks, which sit in different classes: the outer manager and the inner `GattCallback`.

My plan is to give the timeout lifecycle and the failure path one home each, as three private helpers on the outer class. `armTimeout` creates the `Timer` and schedules the 30-second task. `cancelTimeout` holds the cancel-and-clear block. `failAndDisconnect` reports `communicateState` through `onCommunicateFailed` and then calls `disconnect`. The timeout task body becomes the null check on `bluetoothGatt` followed by `failAndDisconnect()`. `connect` keeps its existing order, `connectGatt` first, then state 3, then arming the timer, with a single call where the inline block stood. The inner `GattCallback` can call private methods of its enclosing class directly, so `onDescriptorWrite` and `onServicesDiscovered` need no extra plumbing.

I looked at other ways to do this. I could fold the cancel into `failAndDisconnect` itself. But `disconnect` already cancels the timer, so that would only create a second cancel path for the same event. I could also have `onDescriptorWrite` call something that both cancels and reports progress. But the 300 ms sleep, the progress step 3, `communicateState = 6` and `syncData` belong to that one callback and appear nowhere else. Only the parts that really repeat should move. I also considered making `armTimeout` cancel any existing timer before creating a new one, so that a second `connect` without a `disconnect` would not leave an orphaned timer. That would change behaviour: the old timer would stop firing where it fires today. It is out of scope for a refactor that must keep results identical.

Keeping placement exact matters. In `disconnect`, the cancel must stay inside the `if (bluetoothGatt != null)` block, after the interrupt of `workerThread`. That way a second `disconnect` is still a no-op, as the existing comment there says. I keep `cancelTimeout()` at exactly that spot. In `onDescriptorWrite`, the cancel must still happen before the 300 ms sleep, so that the timer cannot fire during the sleep. The call goes where the block was.

The timeout task still runs on the timer's own thread. It still checks `bluetoothGatt != null` first, so a task that starts after `disconnect` has nulled the handle does nothing. When it does fire, `failAndDisconnect` ends in `disconnect`, which calls `cancelTimeout` on the very timer whose task is running. `Timer.cancel` is allowed from inside one of its own tasks and simply lets that task finish. The present code takes exactly the same path, because its task also calls `disconnect`, which also cancels `timeoutTimer`. Nothing changes there.

Here are two concrete cases. Take a device that connects and whose services are found, but that never confirms the descriptor write. `communicateState` reaches 5 in `onServicesDiscovered`. After 30 seconds the task sees a non-null handle and calls `onCommunicateFailed(5)`, then `disconnect`. That is true under both the present lines and the new ones, because `failAndDisconnect` reads the same field at the same moment. Now take a device that lacks the selected service. `onServicesDiscovered` runs while the state is still 4, which the connection callback set. The present code reports `onCommunicateFailed(4)`, disconnects and returns. The new code calls `failAndDisconnect()` and then `return`, which also reports 4 and disconnects. Because the timer is cancelled inside `disconnect`, neither case can produce a second failure report.

The comments need care. The comments that explained the task sit inside the block I am moving, and they move with it into `armTimeout`. The Chinese comment announcing the 30-second rule stays in `connect` above the new call, because that is where a reader meets the timer first. The field comment on `timeoutTimer` says that `onDescriptorWrite` or `disconnect` cancels it. That is still true in effect, but I will reword it to name `cancelTimeout` as the shared path those two reach. The comment above the missing-service check says a device lacking the service "fails with the state reached, as on timeout". That becomes literally true now that both paths call the same method, so it stays. The `disconnect` comment about cancelling only while a handle is open also stays accurate.

Nothing public changes. `connect`, `disconnect`, `send` and `readData` keep their signatures. `CommunicateManagerFactory` still constructs the class with a context and device. The existing test still drives `connect`, `send` and `disconnect` in that order and gets the same callbacks. The new helpers are private, so no other file can come to depend on them.

For tests, the behaviour worth pinning is the set of endings this work touches. With a scheduler that can be advanced, probably Robolectric's in the existing test setup, a test should check that calling `disconnect` before 30 seconds means `onCommunicateFailed` never arrives. A second test should check that a descriptor write carrying `ENABLE_NOTIFICATION_VALUE` likewise silences the timeout. A third should check that a missing service yields exactly one `onCommunicateFailed(4)` and closes the link, with no later timeout report. A fourth should check that a stalled setup at state 5 reports 5. The same tests should pass unchanged before and after, which is the point of a refactor.

One limitation remains, and this work deliberately leaves it alone. `timeoutTimer` is read and written from the timer thread and from the GATT callback thread without synchronisation, as it is today. Pulling the accesses into `armTimeout` and `cancelTimeout` does at least mean that a future fix for that race has only one place to go.

@@ -75,8 +75,8 @@
     // 存储发送数据的队列
     private Queue<byte[]> sendQueue = new LinkedList<byte[]>();
     /**
-     * A new Timer, with its own thread, is created on each connect; onDescriptorWrite or
-     * disconnect cancels it.
+     * A new Timer, with its own thread, is created by armTimeout on each connect; cancelTimeout,
+     * reached from onDescriptorWrite or disconnect, cancels it.
      */
     private Timer timeoutTimer;
 
@@ -97,22 +97,7 @@
         this.communicateState = 3;
 
         // 30秒内未完成notify订阅则回调失败并断开
-        timeoutTimer = new Timer();
-        // Runs on the timer thread after 30 s unless onDescriptorWrite or disconnect cancels it
-        // first. The failure code is whatever state was reached by then.
-        timeoutTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // A null handle means disconnect already ran, so the task does nothing. Otherwise
-                // it reports the state reached, for example 5 when services were found but
-                // notifications were never confirmed.
-                if (bluetoothGatt != null) {
-                    communicateCallback.onCommunicateFailed(communicateState);
-                    disconnect();
-                }
-            }
-        }, 30000);
+        armTimeout();
     }
 
     @Override
@@ -128,10 +113,7 @@
             if (workerThread != null) {
                 workerThread.interrupt();
             }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -229,10 +211,7 @@
                     if (debugEnabled) {
                         Log.e(logTag, "notify成功");
                     }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
+                    cancelTimeout();
 
                     try {
                         // Blocks the GATT callback thread for 300 ms before step 3 is reported and
@@ -267,8 +246,7 @@
                     .getService(GattUuids.getServiceUuid());
             // The failure code here is 4, since discovery has not yet advanced the state.
             if (gattService == null) {
-                communicateCallback.onCommunicateFailed(communicateState);
-                disconnect();
+                failAndDisconnect();
                 return;
             }
             // 数据写入getNotifyUuid()对应的特征，notify订阅在getWriteUuid()对应的特征上
@@ -320,6 +298,46 @@
         // writeDescriptor. The outcome arrives later in onDescriptorWrite.
         bluetoothGatt.writeDescriptor(clientConfig);
         return true;
+    }
+
+    /**
+     * Arms the 30 s setup timer on a new Timer, which has its own thread. The task runs on that
+     * thread unless cancelTimeout runs first, from onDescriptorWrite or disconnect. The failure
+     * code is whatever state was reached by then.
+     */
+    private void armTimeout() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // A null handle means disconnect already ran, so the task does nothing. Otherwise
+                // it reports the state reached, for example 5 when services were found but
+                // notifications were never confirmed.
+                if (bluetoothGatt != null) {
+                    failAndDisconnect();
+                }
+            }
+        }, 30000);
+    }
+
+    /**
+     * Stops the setup timer if it is still armed, so it can no longer report a failure.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends setup as failed: reports the state reached so far as the error code, then closes the
+     * link. Shared by the setup timeout and by a device that lacks the selected service.
+     */
+    private void failAndDisconnect() {
+        communicateCallback.onCommunicateFailed(communicateState);
+        disconnect();
     }
 
     /**
